The player can show how far into a programme we are, but these helpers offer no way to show how much time is left. Players usually show a "-m:ss" countdown next to the elapsed time. Please add that, in the same time style, without ever showing a negative amount when the position overruns the total.

Today the class turns a position in milliseconds into text with milliSecondsToTimer. It gives "1:05" for 65,000 ms and adds an hours part only from a full hour on. It also maps positions to and from 0–100 progress values. The catch-up player uses milliSecondsToTimer for its current-position label. The only way it could show the time left is to subtract the two durations itself and prefix the sign by hand. Each screen that wants a countdown would repeat that arithmetic. None of them would guard against the case where the reported position runs slightly past the total, which would make the subtraction negative.

I want a single method that takes the current and total durations, the same pair getProgressPercentage already takes. It should return the countdown text. It should reuse milliSecondsToTimer for the formatting rather than duplicate the hour, minute and seconds splitting, so the countdown always matches the elapsed label, including its hours rule. I considered letting callers pass a negative value into milliSecondsToTimer instead. That would produce text like "-1:0-5" from the modulo arithmetic, so clamping and prefixing belong in the new method.

For the edge case, when currentDuration exceeds totalDuration the remaining time is clamped to 0, so the result is "-0:00" rather than garbage. Truncation follows milliSecondsToTimer. At 65,000 of 181,000 ms, 116,000 ms remain, which gives "-1:56". At 65,500 of 181,000 ms, 115,500 ms remain, which gives "-1:55". At 200,000 of 181,000 ms the result is "-0:00". Over an hour, 3,725,000 ms left reads "-1:2:05", matching the elapsed style.

Existing methods and their results stay exactly as they are, so the current test expectations hold. The header comment lists what the class converts between, so it should mention the countdown too. A test should pin the normal case ("-1:56"), the overrun case ("-0:00") and an over-an-hour case ("-1:2:05").

@@ -1,7 +1,7 @@
 /*
  * Gives screens a loading dialog and converts media positions between milliseconds, "m:ss" text
- * and 0–100 progress values. loading must run before dismiss, because dismiss closes the dialog
- * that loading stored in pDialog.
+ * and 0–100 progress values, including a "-m:ss" countdown of the time left. loading must run
+ * before dismiss, because dismiss closes the dialog that loading stored in pDialog.
  */
 package com.rallerel.fliptvapp;
 
@@ -52,6 +52,19 @@
 		return finalTimerString;
 	}
 	
+	/**
+	 * Formats the time still left to play as a countdown with a leading minus sign, in the same
+	 * style as milliSecondsToTimer. Example: at 65,000 of 181,000 ms this gives "-1:56". A
+	 * position past the end counts as nothing left, giving "-0:00".
+	 */
+	public String milliSecondsToRemainingTimer(long currentDuration, long totalDuration){
+		long remaining = totalDuration - currentDuration;
+		if(remaining < 0){
+			remaining = 0;
+		}
+		return "-" + milliSecondsToTimer(remaining);
+	}
+	
 	public int getProgressPercentage(long currentDuration, long totalDuration){
 	    Double percentage = (double) 0;
 
